The live tracking tests only check that a push for the order on the page reaches it. They would still pass if the page also reacted to another order's pushes, if a position on its own reset the status title, or if a status on its own moved the rider back. Customers would notice each of these faults, so please cover all three cases. Most tests also spell out the same server answer and fragment lookups in full, which makes new cases costly to add. Please have them share that setup, with every existing check kept.

The tests here cover the order page receiving live updates over MQTT. The header comment says what they look at: what a separate client publishes on the order's topic reaches the page's map and status title. That is only the positive half of the behaviour. Apart from the restaurant marker staying put and a title outlasting the position right behind it, nothing states what a push must leave alone, and a page that applies too much is as wrong as one that applies too little.

The first gap is the topic. Each answer in these tests carries an `mqtt_data` object with one topic, such as `order/7003/rider`, and that is the topic the order's updates belong to. If the page subscribed to a wildcard such as `order/+/rider`, it would still receive everything sent for its own order, so a check that its own messages arrive cannot tell the two subscriptions apart. On a real broker that carries many orders, such a page would show someone else's rider.

The second gap is the partial message. A push may carry only `latitude` and `longitude`, or only `header_data`. The last existing test ends by checking that a title survives a position that arrives right behind it, which covers two messages that are handled together. It does not say what happens when a position arrives alone and is applied while the title still comes from the server, or when a status arrives alone after a position has already been applied.

Before adding cases I want to deal with the cost of writing one. Three of the tests build the same answer by hand: the title "Out for delivery", a marker list, and `mqtt_data` with the broker URL, a topic and QoS 1. Only the markers and the order number differ. Four tests also look up `CrystalFragmentV2` and then `CrystalTopFragmentV2` through two fragment managers to read the rider. Two more copies of all that would bury the few lines that matter in the new cases.

So I add four small private helpers. `trackingAnswer` takes the order's number and its markers, and builds the topic from the number in the `order/700$n/rider` form that the answers already use. `marker` builds one entry of the marker list. `topFragment` does the two fragment lookups, and `riderOf` returns the single marker whose id is `rider`, or null. The values sent to the page stay exactly as they are.

I considered going further, with one function that registers the route, opens the page and waits for it. That does not suit the turn test, whose route counts its requests, throws from the third one on, and gives a different latitude for the first answer than for the second. Keeping `server.route` in each test leaves that behaviour where a reader expects it, and the helper supplies only the body. I also leave the status title lookup in the tests, because it is a single line and the later assertions already read from that `TextView`.

The turn test needs care for another reason. Its local `rider()` function looks the fragments up on every call because `recreate` replaces the activity along with its fragments. A helper that took a fragment would end up reading a stale one. `topFragment` therefore takes the `ActivityController` and starts from `controller.get()` each time, so a `rider` lambda that calls `riderOf(controller)` keeps the same property, and its comment can say so briefly.

One small difference needs checking. In the restaurant test the rider is found with `single`, while the other lookups use `singleOrNull`. If the marker list held only the restaurant at 28.55, `single` would throw from inside the wait. `riderOf` gives null instead, so the condition `rider() != null` stays false and the wait goes on, which then probably ends in a failed assertion. Two rider markers also give null. Neither situation can satisfy that condition, so the check is just as strict as before.

The restaurant test also reads the first marker in the list further down, so it still needs the top fragment itself. I keep `top` there, filled from `topFragment(controller)`. The order of the markers matters for that read, and `trackingAnswer` passes the list through unchanged, with the restaurant first and the rider second.

For the other-order case, the page opens order 7004 with the rider at 28.5506. The test first repeats a position of 12.97 on `order/7004/rider` until the rider shows it. This step is essential. A message that is not retained is lost if the page has not subscribed yet, so a foreign message sent too early would be ignored for the wrong reason and the test would prove nothing.

Then one message goes out on `order/7005/rider` with latitude 13.05 and the title "Delivered". A page bound to its own topic still shows 12.97 and "Out for delivery". A page with the wildcard subscription would show 13.05 and "Delivered", and both assertions would fail. Because the foreign message carries both parts, a leak of either one is caught. Today no assertion in these tests would notice that input at all.

An absence cannot be waited for with a condition, since the condition already holds at the start. I therefore sleep 500 ms and then idle the main looper, so that a message the page should not have received has time to arrive and be applied. This costs half a second for one test. The limitation is that an extremely slow delivery could slip past the check, but that could only hide a fault and could never fail a correct page.

For the partial messages, order 7006 starts at 28.5506 with "Out for delivery". A position of 12.97 alone must leave that title in place. A status of "Arriving now" alone must then leave the rider at 12.97; a page that redrew the map from the server's answer on a status push would go back to 28.5506 and fail. Both pushes are things to wait for, so `publishUntil` fits both and no sleep is needed. I expect the page to pass, but the status half still has to be confirmed by running it, and a failure there would be a genuine defect in the page.

Each new test uses its own order number, device id and publisher name, in keeping with the existing cases. The header comment also has to mention the new negative check, since it summarises what the tests verify. All existing assertions stay as they are, no new import is needed, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the order tracking activity end to end against a stub HTTP server and a local MQTT broker,
  * and checks that what a separate client publishes on the order's topic reaches the page's map and
- * status title. Each test opens the page with an order id. It then waits until the server's answer
+ * status title, and that what it publishes for another order does not. Each test opens the page
+ * with an order id. It then waits until the server's answer
  * is shown and the broker lists the device's client, and only then publishes from a Paho client of
  * its own. Each test instance gets its own stub server and broker, and stop shuts both down. A
  * test that sets tracking system properties clears them itself.
@@ -106,6 +107,36 @@
         return Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
     }
 
+    /**
+     * The server's answer for order 700[n]: the title "Out for delivery", the [markers] in the
+     * given order, and mqtt_data with the broker URL, the order's topic and QoS 1.
+     */
+    private fun trackingAnswer(n: Int, markers: List<Any?>) = Json.obj(
+        "header_data", Json.obj("title", Json.obj("text", "Out for delivery")),
+        "map_data", Json.obj("markers", markers),
+        "mqtt_data", Json.obj("broker_url", "tcp://127.0.0.1:$brokerPort", "topic", "order/700$n/rider", "qos", 1)
+    )
+
+    /** One entry of the answer's marker list. */
+    private fun marker(id: String, latitude: Double, longitude: Double) =
+        Json.obj("id", id, "latitude", latitude, "longitude", longitude)
+
+    /**
+     * The fragment that holds the page's map. It is looked up from the controller's current
+     * activity, because recreate replaces the activity along with its fragments.
+     */
+    private fun topFragment(controller: ActivityController<CrystalActivityV2>): CrystalTopFragmentV2 {
+        val page = controller.get().supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2
+        return page.childFragmentManager.findFragmentById(R.id.crystal_top_container) as CrystalTopFragmentV2
+    }
+
+    /**
+     * The rider's marker on the page's map. Gives null while the map, its marker list or the rider
+     * marker is missing, and also if two markers carry the rider id.
+     */
+    private fun riderOf(controller: ActivityController<CrystalActivityV2>) =
+        topFragment(controller).crystalMapView?.mapFragment?.markerDataList?.singleOrNull { it.id == "rider" }
+
     /** The page subscribes once its client is connected: [riderApp] publishes [message] on [topic] until [heard]. */
     private fun publishUntil(riderApp: MqttClient, topic: String, message: String, heard: () -> Boolean) {
         // A QoS 1 message that is not retained is lost if it is published before the page has
@@ -133,11 +164,7 @@
         AppTestKit.givePlayServicesVersion()
         val intent = CommunicatorRegistry.orderingInitializer!!.createOrderIntent(app, "key_interaction_source_order_tracking")!!.putExtra(CrystalFragmentV2.KEY_ORDER_ID, "7009")
         val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
-        val page = controller.get().supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2
-        val top = page.childFragmentManager.findFragmentById(R.id.crystal_top_container) as CrystalTopFragmentV2
-        // Gives null while the map, its marker list or a single rider marker is missing;
-        // singleOrNull also gives null if two markers carry the rider id.
-        val rider = { top.crystalMapView?.mapFragment?.markerDataList?.singleOrNull { it.id == "rider" }?.latitude }
+        val rider = { riderOf(controller)?.latitude }
         // Only distinct latitudes are kept, so three entries show that the rider moved at least
         // twice.
         val seen = LinkedHashSet<Double>()
@@ -159,22 +186,14 @@
 
     @Test
     fun theRiderPositionAndStatusPushedOnTheOrdersTopicReachThePage() {
-        // The answer has a title, the restaurant marker first and the rider second, and mqtt_data
-        // with the broker URL, the order's topic and QoS 1.
-        server.route("order/crystal") {
-            Json.obj(
-                "header_data", Json.obj("title", Json.obj("text", "Out for delivery")),
-                "map_data", Json.obj("markers", listOf(Json.obj("id", "restaurant", "latitude", 28.55, "longitude", 77.10),
-                    Json.obj("id", "rider", "latitude", 28.5506, "longitude", 77.109))),
-                "mqtt_data", Json.obj("broker_url", "tcp://127.0.0.1:$brokerPort", "topic", "order/7001/rider", "qos", 1)
-            )
+        // The restaurant marker comes first and the rider second.
+        server.route("order/crystal") {
+            trackingAnswer(1, listOf(marker("restaurant", 28.55, 77.10), marker("rider", 28.5506, 77.109)))
         }
         val controller = openTracking(1)
-        val activity = controller.get()
-        val title = activity.findViewById<TextView>(R.id.crystal_status_title)
-        val page = activity.supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2
-        val top = page.childFragmentManager.findFragmentById(R.id.crystal_top_container) as CrystalTopFragmentV2
-        val rider = { top.crystalMapView?.mapFragment?.markerDataList?.single { it.id == "rider" } }
+        val title = controller.get().findViewById<TextView>(R.id.crystal_status_title)
+        val top = topFragment(controller)
+        val rider = { riderOf(controller) }
         // Both parts of the answer must be shown before the wait for the broker connection starts.
         waitFor { title.text.toString() == "Out for delivery" && rider() != null }
         waitFor { broker.listConnectedClients().any { it.clientID == "device-1" } }
@@ -206,21 +225,12 @@
         server.route("order/crystal") {
             val n = asked.incrementAndGet()
             if (n >= 3) throw IllegalStateException("down")
-            Json.obj(
-                "header_data", Json.obj("title", Json.obj("text", "Out for delivery")),
-                "map_data", Json.obj("markers", listOf(Json.obj("id", "rider", "latitude", if (n == 1) 28.5506 else 28.552, "longitude", 77.109))),
-                "mqtt_data", Json.obj("broker_url", "tcp://127.0.0.1:$brokerPort", "topic", "order/7002/rider", "qos", 1)
-            )
+            trackingAnswer(2, listOf(marker("rider", if (n == 1) 28.5506 else 28.552, 77.109)))
         }
         val controller = openTracking(2)
-        // A local function rather than a lambda, because it looks the fragments up through
-        // controller.get() on every call, and recreate replaces the activity along with its
-        // fragments.
-        fun rider(): Double? {
-            val page = controller.get().supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2
-            val top = page.childFragmentManager.findFragmentById(R.id.crystal_top_container) as CrystalTopFragmentV2
-            return top.crystalMapView?.mapFragment?.markerDataList?.singleOrNull { it.id == "rider" }?.latitude
-        }
+        // riderOf looks the fragments up on every call, so this also reads the page that recreate
+        // builds.
+        val rider = { riderOf(controller)?.latitude }
         // The first answer is shown and the page's client, device-2, is connected before anything
         // is pushed.
         waitFor { rider() == 28.5506 && broker.listConnectedClients().any { it.clientID == "device-2" } }
@@ -249,17 +259,11 @@
     @Test
     fun aStatusPushedJustBeforeARiderPositionIsStillShown() {
         server.route("order/crystal") {
-            Json.obj(
-                "header_data", Json.obj("title", Json.obj("text", "Out for delivery")),
-                "map_data", Json.obj("markers", listOf(Json.obj("id", "rider", "latitude", 28.5506, "longitude", 77.109))),
-                "mqtt_data", Json.obj("broker_url", "tcp://127.0.0.1:$brokerPort", "topic", "order/7003/rider", "qos", 1)
-            )
+            trackingAnswer(3, listOf(marker("rider", 28.5506, 77.109)))
         }
         val controller = openTracking(3)
         val title = controller.get().findViewById<TextView>(R.id.crystal_status_title)
-        val page = controller.get().supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2
-        val top = page.childFragmentManager.findFragmentById(R.id.crystal_top_container) as CrystalTopFragmentV2
-        val rider = { top.crystalMapView?.mapFragment?.markerDataList?.singleOrNull { it.id == "rider" }?.latitude }
+        val rider = { riderOf(controller)?.latitude }
         waitFor { rider() == 28.5506 && broker.listConnectedClients().any { it.clientID == "device-3" } }
         val riderApp = MqttClient("tcp://127.0.0.1:$brokerPort", "rider-app-3", MemoryPersistence())
         riderApp.connect()
@@ -282,4 +286,58 @@
         assertEquals("Arriving now", title.text.toString())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aPushOnAnotherOrdersTopicLeavesTheRiderAndTheStatusAlone() {
+        server.route("order/crystal") {
+            trackingAnswer(4, listOf(marker("rider", 28.5506, 77.109)))
+        }
+        val controller = openTracking(4)
+        val title = controller.get().findViewById<TextView>(R.id.crystal_status_title)
+        val rider = { riderOf(controller)?.latitude }
+        waitFor { rider() == 28.5506 && broker.listConnectedClients().any { it.clientID == "device-4" } }
+        val riderApp = MqttClient("tcp://127.0.0.1:$brokerPort", "rider-app-4", MemoryPersistence())
+        riderApp.connect()
+        // The arrival of 12.97 shows the page is subscribed, so the next message is not missed
+        // merely because it came too early.
+        publishUntil(riderApp, "order/7004/rider", """{"latitude": 12.97, "longitude": 77.59}""") { rider() == 12.97 }
+        assertEquals(12.97, rider()!!, 0.0)
+
+        // Another order's rider moves and its status changes, on that order's own topic.
+        riderApp.publish("order/7005/rider", """{"latitude": 13.05, "longitude": 80.2, "header_data": {"title": {"text": "Delivered"}}}""".toByteArray(), 1, false)
+        riderApp.disconnect()
+        // The 500 ms give a wrongly subscribed page the time to receive the message, and the idle
+        // lets its main thread apply it.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(12.97, rider()!!, 0.0)
+        assertEquals("Out for delivery", title.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPositionPushedAloneKeepsTheStatusAndAStatusPushedAloneKeepsThePosition() {
+        server.route("order/crystal") {
+            trackingAnswer(6, listOf(marker("rider", 28.5506, 77.109)))
+        }
+        val controller = openTracking(6)
+        val title = controller.get().findViewById<TextView>(R.id.crystal_status_title)
+        val rider = { riderOf(controller)?.latitude }
+        waitFor { rider() == 28.5506 && broker.listConnectedClients().any { it.clientID == "device-6" } }
+        val riderApp = MqttClient("tcp://127.0.0.1:$brokerPort", "rider-app-6", MemoryPersistence())
+        riderApp.connect()
+
+        // The position has no header_data, so the server's title stays.
+        publishUntil(riderApp, "order/7006/rider", """{"latitude": 12.97, "longitude": 77.59}""") { rider() == 12.97 }
+        assertEquals(12.97, rider()!!, 0.0)
+        assertEquals("Out for delivery", title.text.toString())
+
+        // The status has no coordinates, so the rider stays at the pushed 12.97 and does not go
+        // back to the answer's 28.5506.
+        publishUntil(riderApp, "order/7006/rider", """{"header_data": {"title": {"text": "Arriving now"}}}""") { title.text.toString() == "Arriving now" }
+        riderApp.disconnect()
+        assertEquals("Arriving now", title.text.toString())
+        assertEquals(12.97, rider()!!, 0.0)
+        controller.pause().stop().destroy()
+    }
 }
